The Crashlytics flag test and the missing-keys test each create three numbered completion sources up front, hand them to three jobs, and then list them again in the final check. The reader has to match each number across several lines, and a mix-up could leave a job unchecked. Make it obvious which outcome belongs to which job, while every current check stays as strict as it is.

Both tests start with List(3) { tcs() } destructured into names: t, t1, t2 in crashlyticsFlag and t6, t8, t11 in missingKeysFail. Each name then shows up twice more, once as a job argument and once in the closing assertion. The source is only plumbing: the test wants the task that a given job completes. Because creation, use and check sit apart, nothing ties a job to its outcome except a suffix, and the suffixes do not even follow one scheme, since in one test they count and in the other they repeat the job number.

The slip this invites is a quiet one in missingKeysFail. If the final list said t6, t8, t8, the all check would still pass with the null-target job never examined. I want the source to exist only where its job is built, so that there is no name to repeat or forget. A small helper does this: it makes a fresh source, passes it to a lambda that builds the job, runs the job and returns the source's task. The lambda returns a Runnable, which both job classes already are, as bg needs one, and it lets each call put the source where that job expects it: third for job 7, last for job 8.

I considered giving the helper a target, a job number and arguments instead, but the source's position varies between jobs and there are two runnable classes, so that signature would have to hide differences the tests ought to show. I also considered routing these jobs through bg. That would move them to another thread and wrap a thrown failure in an ExecutionException, while these tests run on the calling thread and, for missing keys, care that nothing is thrown out of run(). The helper therefore calls run() directly.

Order matters in crashlyticsFlag. The flag is set to null first, then the default app is queried, then the app named other is created and queried, and only then does job 8 receive enabled as false. Arguments to listOf are evaluated left to right, so building the jobs inside the list keeps that sequence, and the other app is still created after the default query. All three jobs also still finish before any assertion runs, in both tests.

The expected values do not move. For job 8 with enabled set to false, the present code reads t2.r and compares it with a map of isCrashlyticsCollectionEnabled to false; afterwards the same map is compared with the result of the task returned for that job. For job 6 without buildId, t6.task.exception must be a NullPointerException today, and the exception on the returned task must be one afterwards. These two tests are themselves what pins the behaviour, so no new case is needed; what I have to check is that three outcomes still reach each assertion.

@@ -43,6 +43,9 @@
         "stackTraceElements" to listOf(mapOf("class" to "W", "method" to "b", "file" to "f", "line" to "9"), mapOf("line" to "x")))
 
     private fun tcs() = TaskCompletionSource<Any?>()
+    // Builds a job around a fresh source, runs it on the calling thread and returns the task of
+    // that source.
+    private fun taskOf(job: (TaskCompletionSource<Any?>) -> Runnable) = tcs().also { job(it).run() }.task
     // Submits to a new single-thread executor and waits on the future, so a failure inside the job
     // comes out here as an ExecutionException.
     private fun bg(r: Runnable) = Executors.newSingleThreadExecutor().submit(r).get()
@@ -103,27 +106,27 @@
 
     @Test
     fun crashlyticsFlag() {
-        val (t, t1, t2) = List(3) { tcs() }
         val c = CrashlyticsPlugin()
         // With null set, task 7 is expected to report true for the default app and an empty map
         // for any other app, and task 8 to echo the enabled value it gets.
         Fc.setCrashlyticsCollectionEnabled(null)
-        TaskRunnable(c, 7, t, app).run()
-        TaskRunnable(c, 7, t1, FirebaseApp.initializeApp(ctx, FirebaseOptions(), "other")).run()
-        TaskRunnable(c, 8, mapOf("enabled" to false), t2).run()
+        val tasks = listOf(
+            taskOf { TaskRunnable(c, 7, it, app) },
+            taskOf { TaskRunnable(c, 7, it, FirebaseApp.initializeApp(ctx, FirebaseOptions(), "other")) },
+            taskOf { TaskRunnable(c, 8, mapOf("enabled" to false), it) })
         val k = "isCrashlyticsCollectionEnabled"
-        assertEquals(listOf(mapOf(k to true), mapOf(), mapOf(k to false)), listOf(t.r, t1.r, t2.r))
+        assertEquals(listOf(mapOf(k to true), mapOf(), mapOf(k to false)), tasks.map { it.result })
     }
 
     @Test
     fun missingKeysFail() {
-        val (t6, t8, t11) = List(3) { tcs() }
         // A missing buildId, an empty argument map and a null target each end in a
         // NullPointerException on the task rather than one thrown out of run().
-        DispatchRunnable(6, CrashlyticsPlugin(), error - "buildId", main, t6).run()
-        TaskRunnable(CrashlyticsPlugin(), 8, mapOf<String, Any>(), t8).run()
-        TaskRunnable(null, 11, mapOf<String, Any>(), t11).run()
-        assertTrue(listOf(t6, t8, t11).all { it.task.exception is NullPointerException })
+        val tasks = listOf(
+            taskOf { DispatchRunnable(6, CrashlyticsPlugin(), error - "buildId", main, it) },
+            taskOf { TaskRunnable(CrashlyticsPlugin(), 8, mapOf<String, Any>(), it) },
+            taskOf { TaskRunnable(null, 11, mapOf<String, Any>(), it) })
+        assertTrue(tasks.all { it.exception is NullPointerException })
     }
 
     @Test
